When the team list fails to load and there is nothing to display, the only sign of the failure is a warning toast that soon disappears. After that the page is either blank or says "暂无数据", which wrongly suggests the user has no teams, and it offers no way to load again.

Please keep the failure message in the empty placeholder, together with a "点击重试" hint, and let a tap on the placeholder load the teams again. The toast should stay. A list that is really empty must still say "暂无数据" and not react to taps, and teams already displayed must stay on screen.

The page learns about a load through two separate channels. `teamItems` carries the list, and its observer ends with `setEmptyView(it)`. `loadingStatus` carries a pair: the first value says whether a load is running, and the second is an optional message. When loading ends with a message, the present observer calls `dismissLoading()`, then `ToastUtil.showWarn(message)`, and does nothing else. The placeholder is never told about the failure.

That leaves two poor outcomes, depending on what the ViewModel does after an error. If it posts no list, `setEmptyView` is not called for that load, so the user sees an empty `RecyclerView` once the toast is gone. If it posts an empty list, `setEmptyView` writes "暂无数据", which is a statement about the data and not about the load. I still have to check which of the two the ViewModel does, so the new behaviour has to be right for both.

A concrete case makes the gap clear. Suppose `teamItems` has no value yet and `loadingStatus` emits `(false, "网络异常")`. Under the present lines `message` is "网络异常", the toast appears, and the branch ends there. If an empty list arrives as well, the placeholder text is "暂无数据" whichever of the two values comes first, because `setEmptyView` looks only at the list.

Under the new lines the same emission shows the toast and then calls `setEmptyView(mViewModel.teamItems.value)`. The value is null, so the `RecyclerView` is hidden and the placeholder reads "网络异常", a line break, and "点击重试". The placeholder is also clickable, and a tap calls `mViewModel.initData()` again. The user keeps the reason on screen and can act on it without leaving the page.

The contrasting case is a load that succeeds with no teams. With `loadingStatus` at `(false, null)` and an empty list, both the present and the new lines produce "暂无数据". The new lines also set `isClickable` to false there, so an empty result does not pretend to be something a retry would fix. A blank message such as `"  "` is treated the same way, because the observer already counts a blank message as none and I apply the same rule when choosing the placeholder text.

I considered storing the last failure in a field that the `loadingStatus` observer sets and clears. That field would be a second copy of something the `LiveData` already holds, and it would need resetting whenever a load starts or the view is rebuilt. Reading `loadingStatus.value` through the `loadWarning` getter avoids this. It returns null while `first` is true, so starting a new load discards the old failure without any extra code.

Reading the current value also settles the order of emissions. If the empty list arrives first, the placeholder briefly says "暂无数据", and the failure that follows renders it again with the message. If the failure arrives first, the later empty list goes through `setEmptyView`, which reads `loadWarning` and keeps the message. `LiveData` stores its value before it notifies observers, so inside the `loadingStatus` observer the getter already sees the pair being delivered.

Another option is to pass the message to `setEmptyView` as a parameter. The `teamItems` observer has no message at hand, though, so it would have to look one up or pass null, and passing null would overwrite the failure text in exactly the second order above. Keeping the lookup inside `setEmptyView` means that both observers call it the same way and cannot disagree.

A failure that arrives while teams are on screen must not take them away. In that case `teamItems.value` is a non-empty list, so the call takes the other branch of `setEmptyView`, which shows the `RecyclerView` and hides the placeholder. The result is the list plus the toast, which is what the user gets today. I therefore need no separate check for existing data in the observer.

For the tap I reuse `initData()`, because `onViewCreated` already calls it for the first load and the observers are registered by then. I expect it to be safe to call more than once, since it runs each time the view is created, but I should confirm that it really fetches again after a failure and does not return early. `retryLoad` returns at once if a load is running, so a quick second tap does not start a parallel request once the ViewModel has reported the first one.

One Android detail matters here: `setOnClickListener` makes a view clickable as a side effect. If I only registered the listener, the "暂无数据" placeholder could react to taps too. I therefore set `isClickable` to false right after registering the listener in `initView`, and from then on the placeholder code decides the value each time it draws. The listener itself is registered once per view, so nothing accumulates when the placeholder is drawn repeatedly.

While a retry runs, the old failure text stays behind the loading dialog. I prefer that to hiding the placeholder, because a blank page would return if a load ended without a message and without a list. A successful retry probably always posts to `teamItems`, and that emission replaces the placeholder with the list or with "暂无数据". If a load did end silently, the user would still have a placeholder to tap.

The interface stays small. The fragment's activity builds it with the `isCheckModel` argument, and that keeps working because I add no argument and no public member. The toast remains even though its text now also appears in the placeholder, since it is the only signal when teams are already displayed. I keep the existing image for both states, as the message carries the difference and I would rather not depend on a new drawable.

A test should use a fake ViewModel and pin both orders of a failure and an empty list, expecting the message with "点击重试" each time. It should check that a tap calls `initData()` once more, and that a tap while `loadingStatus` is `(true, null)` does not. It should also cover a silent empty result, which must show "暂无数据" and ignore taps, and a failure after teams have loaded, which must leave the list visible. Finally, a failed load followed by a successful retry should end with the list displayed and the placeholder gone.

@@ -23,6 +23,8 @@
 
 /**
  * 选择联系人-团队列表
+ *
+ * 加载失败且没有可显示的团队时，占位图会保留失败原因，点击占位图可重新加载
  */
 class SelContactsTeamListFragment : BaseFragment(R.layout.fragment_select_contacts_team_list) {
 
@@ -39,6 +41,18 @@
 
     /** 列表适配器 */
     private lateinit var mAdapter: KyeMultiTypeAdapter
+
+    /**
+     * The message the latest load ended with. It is null before any status was posted, while a load
+     * is running, and when the load ended without a message; a blank message counts as none.
+     * It is read from the ViewModel each time, so a new load discards the old failure by itself.
+     */
+    private val loadWarning: String?
+        get() {
+            val status = mViewModel.loadingStatus.value ?: return null
+            if (status.first) return null
+            return status.second.takeIf { msg -> !msg.isNullOrBlank() }
+        }
 
     /** 选择的联系人数据变化 */
     private val contactsObserver: (SelContactsChange, List<SelContactItem>) -> Unit = { type, changeList ->
@@ -49,7 +63,8 @@
         super.onViewCreated(view, savedInstanceState)
         // initView must run before initObserve because the teamItems observer writes to mAdapter,
         // which is lateinit and only assigned in initView; initData is called last so the
-        // observers are already registered when data arrives.
+        // observers are already registered when data arrives. retryLoad repeats the initData call
+        // after a failed load.
         initView()
         initObserve()
         mViewModel.initData()
@@ -89,6 +104,12 @@
         }
         mBinding.rvRecycler.adapter = mAdapter
         WaterMarkHelper.setWaterMark(mBinding.rvRecycler)
+
+        // 加载失败时点击占位图重试
+        // setOnClickListener also makes the view clickable, so that is switched off again here;
+        // showPlaceholder switches it on only when there is a failed load to retry.
+        mBinding.noData.root.setOnClickListener { retryLoad() }
+        mBinding.noData.root.isClickable = false
     }
 
     private fun initObserve() {
@@ -97,11 +118,14 @@
         mViewModel.teamItems.observe(viewLifecycleOwner) {
             mAdapter.items = (it)
             mAdapter.notifyDataSetChanged()
+            // setEmptyView also looks at loadWarning, so an empty list that arrives after a failed
+            // load keeps the failure message on screen.
             setEmptyView(it)
         }
         // The pair's first value shows or hides the loading dialog, and the second value is an
         // optional message; a blank message counts as none. When loading ends with a message, that
-        // message is shown as a warning toast.
+        // message is shown as a warning toast and, if there are no teams to display, it also stays
+        // in the placeholder, where a tap loads the teams again.
         mViewModel.loadingStatus.observe(viewLifecycleOwner) {
             val message = it.second.takeIf { msg -> !msg.isNullOrBlank() }
             if (it.first) {
@@ -112,7 +136,12 @@
                 }
             } else {
                 dismissLoading()
-                if (message != null) ToastUtil.showWarn(message)
+                if (message != null) {
+                    ToastUtil.showWarn(message)
+                    // A failed load may not post any list, so the placeholder is updated from here
+                    // too. Teams that are already displayed stay visible.
+                    setEmptyView(mViewModel.teamItems.value)
+                }
             }
         }
 
@@ -121,16 +150,40 @@
     }
 
     /**
-     * 设置空数据时的view
+     * 重新加载团队列表，正在加载时忽略点击
+     */
+    private fun retryLoad() {
+        if (mViewModel.loadingStatus.value?.first == true) return
+        mViewModel.initData()
+    }
+
+    /**
+     * 显示占位图
+     *
+     * @param warning 加载失败的原因，为 null 时表示确实没有数据
+     */
+    private fun showPlaceholder(warning: String?) {
+        mBinding.noData.image.setImageResource(R.mipmap.icon_sel_contacts_item_no)
+        mBinding.noData.text.text = if (warning == null) {
+            "暂无数据"
+        } else {
+            "$warning\n点击重试"
+        }
+        // Only a failed load can be retried; a list that is really empty ignores taps.
+        mBinding.noData.root.isClickable = warning != null
+        mBinding.noData.root.isVisible = true
+    }
+
+    /**
+     * 设置空数据时的view，区分加载失败和确实没有数据
      */
     private fun setEmptyView(list: List<*>?) {
-        // A null or empty list hides the RecyclerView and shows the placeholder image and text;
-        // otherwise the RecyclerView is shown and the placeholder is hidden.
+        // A null or empty list hides the RecyclerView and shows the placeholder, with the failure
+        // message if the latest load ended with one; otherwise the RecyclerView is shown and the
+        // placeholder is hidden.
         if (list.isNullOrEmpty()) {
             mBinding.rvRecycler.isGone = true
-            mBinding.noData.image.setImageResource(R.mipmap.icon_sel_contacts_item_no)
-            mBinding.noData.text.text = "暂无数据"
-            mBinding.noData.root.isVisible = true
+            showPlaceholder(loadWarning)
         } else {
             mBinding.rvRecycler.isVisible = true
             mBinding.noData.root.isGone = true
